Tapping the load-more footer starts a page request without marking the list as loading. A later scroll to the bottom, or a second tap, can then request the same next page again and append its items twice. Only one page request should run at a time.

Only the scroll listener guards load-more today. When scrolling settles at the bottom with isLoading false and a non-empty nextUrl, it sets isLoading to true and then calls onLoadMore. onLoadMore itself checks only that nextUrl is non-empty before it sets adapter state 2 and calls request(nextUrl, 1). The footer row (view type 100) also calls onLoadMore. That path never sets isLoading, so nothing blocks a second request for the same page. nextUrl does not change until a response arrives. In the mode-1 response, data.addAll(response.data) runs for each answer that carries a non-empty page, so the same page ends up in the list twice.

Here is a concrete case. The user taps the footer, and the request for nextUrl goes out with isLoading still false. The list then settles at the bottom and the scroll condition holds, so a second request for the same nextUrl is sent. Both responses append the same items. The same happens if the footer is tapped twice. With the new lines, the first onLoadMore call sets isLoading to true. Any later call, from either path, returns at the guard until the response or error listener clears the flag.

I could patch the click listener to set the flag as the scroll listener does. That would copy the check-and-set into a second caller, and any future caller would have to remember it too. I prefer to put the guard inside onLoadMore: it checks !isLoading together with the nextUrl check and sets isLoading just before it changes the adapter state. The scroll listener then stops setting the flag itself. If it kept doing so, onLoadMore would see isLoading already true and do nothing.

When nextUrl is empty, onLoadMore still does nothing and leaves isLoading untouched, so the flag cannot get stuck on. The response and error listeners already clear isLoading for mode 1, so no other code needs to change. The field comment, the comment inside onLoadMore and the footer comment in the click listener all describe the old ownership of the flag and need updating. A test should call onLoadMore twice before any response arrives and check that only one request is queued. It should also check that after a mode-1 response, a new onLoadMore call goes through again.

@@ -60,9 +60,9 @@
     private ArrayList<FeedGsonModel> data = new ArrayList<>();
     private FeedAdapter adapter;
     /**
-     * Set by the scroll listener before it calls onLoadMore, and cleared only when a load-more
-     * request answers or fails, so idle scroll events cannot start a second page request
-     * meanwhile.
+     * Set by onLoadMore when it starts a page request, and cleared only when a load-more
+     * request answers or fails, so neither idle scroll events nor footer taps can start a second
+     * page request meanwhile.
      */
     private boolean isLoading = false;
     /**
@@ -149,7 +149,6 @@
                 if (!isLoading && !TextUtils.isEmpty(nextUrl) && adapter.getItemCount() == layoutManager.findLastVisibleItemPosition() + 1
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动到了底部
-                    isLoading = true;
                     onLoadMore();
                 } else if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     mListView.getGlobalVisibleRect(mRect);
@@ -195,9 +194,10 @@
     }
 
     public void onLoadMore() {
-        // Does nothing when there is no next page. Otherwise it sets adapter state 2 and redraws
-        // before requesting the page, with mode 1.
-        if (!TextUtils.isEmpty(nextUrl)) {
+        // Does nothing when there is no next page or a page request is still running. Otherwise
+        // it marks loading, sets adapter state 2 and redraws before requesting the page, with mode 1.
+        if (!isLoading && !TextUtils.isEmpty(nextUrl)) {
+            isLoading = true;
             adapter.setState(2);
             adapter.notifyDataSetChanged();
             request(nextUrl, 1);
@@ -288,8 +288,8 @@
             // row.
             FeedGsonModel gsonModel = adapter.getItem(mListView.getChildAdapterPosition(v));
             if (gsonModel == null) {
-                // A null item whose row has view type 100 starts loading the next page; other null
-                // rows are ignored.
+                // A null item whose row has view type 100 asks onLoadMore for the next page, which
+                // ignores the tap while a page request is running; other null rows are ignored.
                 if (adapter.getItemViewType(mListView.getChildAdapterPosition(v)) == 100) {
                     onLoadMore();
                 }
